The code that writes and reads typed backup values repeats itself. `encodeValues` spells out the same tag-and-value object once for each supported type, and the rule that a JSON null counts as "no text" is written separately in several places on the import side. The backup layout therefore has no single definition, and a slip in one copy could produce backups that do not restore. Each of these two rules should be stated once and used everywhere it applies. Backup output, accepted input and import results must stay exactly as they are today.

`encodeValues` turns each snapshot value into a small JSON object with a type tag under `t` and the payload under `v`. There are seven supported types, and each branch builds that object from scratch: it creates a `LinkedHashMap`, sets `t`, sets `v` and wraps the map in a `JsonMap`. Only the tag and the payload expression differ between the branches. The Boolean branch even has two extra locals, `type` and `flag`, that the others do without, so a reader has to check whether it does something special. It does not.

The import side repeats a different rule. To read text from a JSON element, the code calls `JsonValues.scalar`, checks whether the result is `JsonNullValue`, and yields either null or `content()`. This happens for the `format` marker in `importBackup`, and in `decodeValues` for the `t` tag, for the `s` value and for each item of an `ss` array. The first two also guard against a missing key, each in its own shape: one uses an if expression, the other a `var` that is assigned later. Four spellings of one rule make it easy to change three of them and miss the fourth.

I want two small private helpers in the companion, next to `encodeValues` and `decodeValues`. `taggedValue` takes a tag and a `JsonNode` and returns the object. `contentOrNull` takes a nullable element and returns its text, or null when the element is absent or is a JSON null. The `format` check sits in an instance method, but Kotlin lets the enclosing class use private companion members, so nothing needs wider visibility.

The order of the two fields matters for the exported text. The present branches insert `t` before `v` into a `LinkedHashMap`, so `taggedValue` uses `linkedMapOf` with the pairs in that same order. I give it explicit type arguments, because the payload may be a literal node or a `JsonList` and the map should plainly be one of `String` to `JsonNode`. A Long value of 90000 becomes an object with `t` set to `l` and `v` set to 90000 under the present lines, and `taggedValue("l", JsonValues.ofNumber(value))` builds the same object in the same field order.

I keep the `if` chain in `encodeValues` instead of turning it into a `when`. The chain is readable once every branch is a single call, and its conditions and their order are not the problem. The final `else` still gives null for null and unlisted types, and its comment stays true. The `Set` branch keeps its loop, because converting each item with `toString()` is specific to that type; only the wrapping moves to the helper.

A table mapping each tag to an encoder and a decoder would put both directions in one place. I decide against it because the payload conversions differ too much: a set needs a list built item by item, while a Boolean uses `JsonLiteralNode` directly. The table would need casts that the current smart casts make unnecessary, and it would be a larger restructuring than the duplication justifies.

`contentOrNull` has to keep the distinction between absence and a wrong shape. It returns null early only for a missing element. Anything else still goes through `JsonValues.scalar`, exactly as now, so if that call rejects an object or an array, which it probably does, the exception still surfaces from the same point. I must not swallow it in the helper, since that would change how a malformed file fails. For the `s` and `ss` cases the element is already non-null, so the early return never applies there.

Two inputs show the import side. If `format` is a JSON null, the present code finds the element, sees `JsonNullValue` and gets null, which does not equal `orbittv-backup`, so the import reports that the file is not a backup. With the helper, `format` is null again and the same check fails. If an `ss` array holds `"a"`, null and `"b"`, the loop today skips the null and collects `a` and `b`. With `contentOrNull(item)?.let` it adds the same two strings in the same order. A string item whose text is `null` is presumably not a `JsonNullValue`, and it takes the same path as before either way.

For callers nothing moves. `importBackup` and `backupSession` are used by the restore and backup tasks, and their signatures stay as they are. The tags `b`, `i`, `l`, `f`, `d`, `s` and `ss` are part of files that users may already have saved, so I copy each one over unchanged.

A test should pin the exact exported object for one value of each of the seven types, including field order, and check that decoding it returns an equal value of the same type. On the import side it should cover a missing `t`, a JSON null for `t`, a JSON null for an `s` value, and a null item inside an `ss` array. A backup with `format` missing and one with it set to null should both still be refused.

@@ -86,12 +86,8 @@
             return null
         }
         
-        val formatElement = root["format"]
         // A missing key and a JSON null both give a null format, which then fails the check below.
-        val format = if (formatElement == null) null else {
-            val scalar = JsonValues.scalar(formatElement)
-            if (scalar is JsonNullValue) null else scalar.content()
-        }
+        val format = contentOrNull(root["format"])
         // Only the exact marker that exportBackup writes is accepted; the version, app and device
         // fields are not checked.
         if (format != "orbittv-backup") {
@@ -474,46 +470,23 @@
                 val key = entry.key as String
                 val value = entry.value
                 val encoded: JsonMap? = if (value is Boolean) {
-                    val fields = LinkedHashMap<String, JsonNode>()
-                    val type = JsonValues.ofString("b")
-                    fields["t"] = type
-                    val flag = value
-                    fields["v"] = JsonLiteralNode(flag, false, null)
-                    JsonMap(fields)
+                    taggedValue("b", JsonLiteralNode(value, false, null))
                 } else if (value is Int) {
-                    val fields = LinkedHashMap<String, JsonNode>()
-                    fields["t"] = JsonValues.ofString("i")
-                    fields["v"] = JsonValues.ofNumber(value)
-                    JsonMap(fields)
+                    taggedValue("i", JsonValues.ofNumber(value))
                 } else if (value is Long) {
-                    val fields = LinkedHashMap<String, JsonNode>()
-                    fields["t"] = JsonValues.ofString("l")
-                    fields["v"] = JsonValues.ofNumber(value)
-                    JsonMap(fields)
+                    taggedValue("l", JsonValues.ofNumber(value))
                 } else if (value is Float) {
-                    val fields = LinkedHashMap<String, JsonNode>()
-                    fields["t"] = JsonValues.ofString("f")
-                    fields["v"] = JsonValues.ofNumber(value)
-                    JsonMap(fields)
+                    taggedValue("f", JsonValues.ofNumber(value))
                 } else if (value is Double) {
-                    val fields = LinkedHashMap<String, JsonNode>()
-                    fields["t"] = JsonValues.ofString("d")
-                    fields["v"] = JsonValues.ofNumber(value)
-                    JsonMap(fields)
+                    taggedValue("d", JsonValues.ofNumber(value))
                 } else if (value is String) {
-                    val fields = LinkedHashMap<String, JsonNode>()
-                    fields["t"] = JsonValues.ofString("s")
-                    fields["v"] = JsonValues.ofString(value)
-                    JsonMap(fields)
+                    taggedValue("s", JsonValues.ofString(value))
                 } else if (value is Set<*>) {
-                    val fields = LinkedHashMap<String, JsonNode>()
-                    fields["t"] = JsonValues.ofString("ss")
                     val list = ArrayList<JsonNode>()
                     for (item in value) {
                         list.add(JsonValues.ofString(item.toString()))
                     }
-                    fields["v"] = JsonList(list)
-                    JsonMap(fields)
+                    taggedValue("ss", JsonList(list))
                 } else {
                     // Null and any unlisted type give null here and are left out of the result.
                     null
@@ -523,6 +496,17 @@
                 }
             }
             return JsonMap(result)
+        }
+
+        /** One typed backup value: the type tag under t, then the payload under v. */
+        private fun taggedValue(type: String, value: JsonNode): JsonMap =
+            JsonMap(linkedMapOf<String, JsonNode>("t" to JsonValues.ofString(type), "v" to value))
+
+        /** The text of a scalar element, or null when it is missing or a JSON null. */
+        private fun contentOrNull(element: JsonNode?): String? {
+            if (element == null) return null
+            val scalar = JsonValues.scalar(element)
+            return if (scalar is JsonNullValue) null else scalar.content()
         }
 
         @JvmStatic
@@ -541,12 +525,7 @@
                     if (entryMap != null) {
                         val valueElement = entryMap["v"]
                         if (valueElement != null) {
-                            val typeElement = entryMap["t"]
-                            var type: String? = null
-                            if (typeElement != null) {
-                                val scalar = JsonValues.scalar(typeElement)
-                                type = if (scalar is JsonNullValue) null else scalar.content()
-                            }
+                            val type = contentOrNull(entryMap["t"])
                             if (type != null) {
                                 decoded = when (type) {
                                     "b" -> JsonValues.booleanOrNull(JsonValues.scalar(valueElement))
@@ -570,10 +549,7 @@
                                             null
                                         }
                                     }
-                                    "s" -> {
-                                        val scalar = JsonValues.scalar(valueElement)
-                                        if (scalar is JsonNullValue) null else scalar.content()
-                                    }
+                                    "s" -> contentOrNull(valueElement)
                                     "ss" -> {
                                         // A non-array v drops the entry; null items inside the
                                         // array are skipped, and duplicates collapse into one set
@@ -582,10 +558,7 @@
                                         if (array != null) {
                                             val strings = ArrayList<String>()
                                             for (item in array.items) {
-                                                val scalar = JsonValues.scalar(item)
-                                                if (scalar !is JsonNullValue) {
-                                                    strings.add(scalar.content())
-                                                }
+                                                contentOrNull(item)?.let { strings.add(it) }
                                             }
                                             CollectionUtils.toSet(strings)
                                         } else null
